In the password recovery dialog, pressing Enter in the login-or-email field or the code field does nothing. The user has to reach for the mouse or tab over to the Send button. Enter in either field should send the request exactly as the Send button does. Typing a login or a code and pressing Enter is the expected way to submit a short form like this.

Right now the only way to reach send() is the anonymous ActionListener attached to sendButton. The two text fields, loginField and codeField, have no action listeners of their own, so an Enter keystroke in them is simply dropped. The form has just two fields and one obvious action. A user who types a login and presses Enter sees nothing happen and gets no hint why.

A JTextField fires its action listeners when Enter is pressed. So the direct fix is to give the send action a name in the constructor, a local sendListener, and attach it to the button and to both fields. All three entry points then share one path into send(), with its trimming, the empty-login check and the notice set before fireEvent. This mirrors what the constructor already does for closing, where one closeListener serves both the Close button and the title-bar button. I considered making the Send button the root pane's default button instead. That depends on how the dialog base class sets up its root pane and on MyButton being usable there, which I would still have to check. It also works only while the fields have no action listeners of their own, which is a fragile rule to lean on. A KeyListener on each field is more code and is the wrong level for this in Swing.

Edge cases follow from send() itself, because Enter goes through the same code as a click. An empty or all-space login shows "Введите логин или email" and fires nothing. An empty code field still becomes null in the event. Enter is never inserted into a JTextField's document, so the digit filter on codeField is not involved. Pressing Enter several times fires several requests, just as clicking Send several times does today. I am not adding any guard against that, because that would be a separate change. The close path and the answer listener are untouched. The file's header comment says that Send checks the login, so it needs a few words saying that Enter in either field does the same.

Take login "  ivan  " and code "1234", with the caret in the code field and Enter pressed. Under the current lines nothing happens and the info line stays empty. Under the new lines the info line shows "<html>Запрос отправлен</html>" and a SendRecoveryPasswordEvent is fired with "ivan" and "1234". With an empty login and Enter in the login field, the new lines show "<html>Введите логин или email</html>" and fire nothing. That matches what a click on Send gives today.

A test should call postActionEvent on loginField and on codeField. With a filled login it should assert that exactly one SendRecoveryPasswordEvent reaches the dispatcher, carrying the trimmed login and the code, or null when the code is empty. With a blank login it should assert that no event is fired and that the info text is the prompt.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog with a login-or-email field, a code field limited to digits, an info line and
- * Send and Close buttons. Send checks the login, shows a notice and fires
+ * Send and Close buttons. Send, or Enter in either field, checks the login, shows a notice and fires
  * SendRecoveryPasswordEvent through the dispatcher. A listener registered in the constructor
  * receives GetRecoveryPasswordEvent and writes its answer into the same info line. Both close
  * paths go through actionEscButton, which unregisters that listener before disposing the dialog,
@@ -93,12 +93,17 @@
 
 		MyButton sendButton = new MyButton("Отправить", "Button.Green");
 		sendButton.setFont(font);
-		sendButton.addActionListener(new ActionListener() {
+		ActionListener sendListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				send();
 			}
-		});
+		};
+		sendButton.addActionListener(sendListener);
+		// Enter in either field sends the request just as the Send button does, so the dialog can
+		// be used from the keyboard alone. A JTextField fires its action listeners on Enter.
+		loginField.addActionListener(sendListener);
+		codeField.addActionListener(sendListener);
 
 		MyButton closeButton = new MyButton("Закрыть", "Button.Black");
 		closeButton.setFont(font);
